The bridge only works correctly if the app calls initService before registering any listener, and nothing enforces that. If a register call comes first, the connector is handed a null error. The context and permission checks are skipped, and the connector tries to bind even with a null context or without the SDK permission. The bridge should run its setup checks itself when a listener is registered before initialisation. Apps should also be able to ask whether setup has happened and which error code it produced, without having to register a listener first.

Today initService does three things in order. It starts the log cleanup thread through checkExpireLogs. It stores the result of SdkPermissions.hasSdkPermission in applyPermission. Then checkInitError sets initError to ERROR_CODE_1005 for a null context or to ERROR_CODE_1011 when the permission is missing. Each register method builds a fresh connector, sets its listener, and calls connect(mContext, pkg, initError). The header comment states the ordering rule: initService must run first, because initError is only filled in there.

The weak point is that the rule lives only in a comment. initError starts as null, and null is the value that tells a connector everything is fine and it may bind. So an app that calls registerNqSsoServiceListener without initService gets exactly the "all checks passed" path, even when the checks would have failed. Take new AppBridge(null) followed directly by registerNqAppConfigServiceListener. Today connect receives a null context, a null pkg and a null initError. The connector then probably tries to bind with no context, instead of reporting ERROR_CODE_1005 to the listener. With initService called first, the same bridge reports ERROR_CODE_1005. The difference comes only from the call order.

What I want is for the bridge to remember whether initService has run, and for every register method to run it if it has not. I add a boolean field, initialized. initService sets it to true after checkInitError, and a private ensureInitialized calls initService when the flag is still false. Each of the four register methods calls ensureInitialized right after storing its listener. That way initError is always settled before connect is reached. With the null-context example, the register call now runs initService, checkInitError sets ERROR_CODE_1005, and the connector receives that code.

I considered making the register methods refuse to work, for example by throwing when initService has not run. That would not break the simple pattern the class javadoc shows, but it gives the app nothing useful beyond a crash. Another option is to compute initError eagerly in the constructor. That would move the log cleanup thread start into construction, so every construction of the bridge would start a cleanup thread. The documented API splits construction and initService, and callers rely on that order. Running initService lazily on the first register keeps the existing entry points and keeps the cleanup thread tied to initService.

Should initService itself become idempotent, so that a second call does nothing? I decide against it. Today a second call re-reads the permission and re-runs checkInitError, and an app may rely on that after the user grants the permission. That behaviour is not what this task is about. The flag only decides whether the register path needs to trigger initialisation. Explicit calls to initService keep doing exactly what they do now, including starting another cleanup thread.

ensureInitialized logs through SdkLogger.log with the existing TAG when it has to initialise on its own. That makes the missed initService call visible in the logs. It does not turn the missed call into an error, because the bridge now recovers correctly. This is the same logging call the file already uses in checkExpireLogs, so it introduces nothing new.

The second half of the need is visibility. Right now an app learns about ERROR_CODE_1005 or ERROR_CODE_1011 only when a connector reports it to a listener. To find out whether the SDK is usable, the app has to register something and wait for a callback. I add two public accessors. isInitialized returns the flag. getInitError returns initError. A null from getInitError is ambiguous on its own: it means either that the checks passed or that they have not run yet. The javadoc says so and points to isInitialized to tell the two cases apart. I chose not to have getInitError initialise implicitly. A getter that starts a background thread would be surprising, and register calls already cover the implicit path.

Existing callers are unaffected. The example app and both test classes construct the bridge, call initService, and then register. For them initialized is already true when the register methods run, so ensureInitialized does nothing. connect receives the same initError as before. The errorAfterStart helper in the start test follows the same order, so its expected codes of ERROR_CODE_1004, ERROR_CODE_1011 and ERROR_CODE_1005 still come out as they do today.

There is one edge case. An app registers first, which triggers initialisation, and then calls initService explicitly. The explicit call runs the full sequence again: a second cleanup thread starts and the checks are redone. This matches what calling initService twice already does today. I leave it alone rather than add special handling. Concurrent register calls from several threads could both see initialized as false and both run initService. At worst that starts the cleanup thread twice and computes the same error code twice. The class has no synchronisation anywhere else, so I keep it unsynchronised.

The header comment has to change, because its claim that initService must run before any register call is no longer a hard requirement. I rewrite it to say that a register call made first triggers initService itself, and that the setup outcome can be read through the two accessors. I extend the initService javadoc with a sentence saying that the first listener registration calls it automatically if the app has not. The other comments in the register methods describe what the connectors do with the listener and stay accurate.

For tests, the important case is a bridge built with a null context that registers a listener without calling initService. The listener should receive ERROR_CODE_1005, exactly as it does when initService is called first. Another case is a context without the SDK permission, registered directly, which should yield ERROR_CODE_1011. A test should also pin the accessor contract. On a fresh bridge, isInitialized is false and getInitError is null. After a register call, isInitialized is true and getInitError equals the code the listener received. After an explicit initService on new AppBridge(null), getInitError returns ERROR_CODE_1005.

Finally, no names other code depends on change. The four register methods keep their signatures, initService stays public with the same behaviour, and the connectors get the same arguments in the same order. The only differences a caller can observe are the two new accessors and the fact that a register call made before initService now reports the setup error instead of binding.

@@ -1,11 +1,12 @@
 /*
  * Entry point apps use to reach the SDK's remote services: it records the context and package
  * name, checks setup in initService, and each register call then starts a new service connector
- * with the given listener. initService must run before any register call, because it sets
- * initError, which every connector receives; a connector given a non-null initError reports it to
- * its listener at once instead of binding. initService also starts a background thread that
- * deletes expired log files. Each register call creates a new connector, so registering twice
- * binds twice.
+ * with the given listener. initService sets initError, which every connector receives; if a
+ * register call comes before initService, the bridge runs initService itself before connecting,
+ * so the setup checks are never skipped. A connector given a non-null initError reports it to its
+ * listener at once instead of binding. initService also starts a background thread that deletes
+ * expired log files. Each register call creates a new connector, so registering twice binds
+ * twice. Apps can read the outcome of the setup checks through isInitialized and getInitError.
  */
 package com.nq.enterprise.sdk;
 
@@ -89,7 +90,13 @@
 	private boolean applyPermission;
 	
 	/**
-	 * 检查过期日志并验证SDK权限
+	 * 是否已调用过initService
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * 检查过期日志并验证SDK权限。<br>
+	 * 如果APP在注册监听器之前没有调用本方法，首次注册监听器时会自动调用。
 	 */
 	public void initService() {
 		// 检查过期日志
@@ -98,6 +105,8 @@
 		applyPermission = SdkPermissions.hasSdkPermission(mContext, pkg);
 		// 初始化SDK错误码
 		checkInitError();
+		// 标记已完成初始化
+		initialized = true;
 	}
 	
 	/**
@@ -131,6 +140,40 @@
 		}
 	}
 	/**
+	 * 确保已完成初始化。<br>
+	 * 如果调用方在注册监听器之前没有调用 {@link #initService()}，在此补做初始化，
+	 * 以免连接服务时跳过上下文和权限检查。
+	 */
+	private void ensureInitialized() {
+		if (!initialized) {
+			SdkLogger.log(TAG, "initService was not called before register, initializing now");
+			initService();
+		}
+	}
+	
+	/**
+	 * 是否已完成初始化。<br>
+	 * <br>
+	 * 
+	 * @return 调用过 {@link #initService()}（包括注册监听器时自动调用）后返回true
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * 获取初始化错误代码。<br>
+	 * <br>
+	 * 
+	 * @return 初始化失败时返回错误代码，例如 {@link SdkConstants#ERROR_CODE_1005} 或
+	 *         {@link SdkConstants#ERROR_CODE_1011}；初始化成功或尚未初始化时返回null，
+	 *         可通过 {@link #isInitialized()} 区分这两种情况
+	 */
+	public String getInitError() {
+		return initError;
+	}
+	
+	/**
 	 * 设置APP远程配置信息监听器。<br>
 	 * <br>
 	 * 
@@ -141,6 +184,8 @@
 		// The new AppConfigServiceClient binds with pkg as its request and calls the listener once
 		// with the configuration or an error code.
 		_appConfigServiceListener = listener;
+		// 未初始化时先完成初始化
+		ensureInitialized();
 		// 打开APP远程配置信息连接服务
 		ServiceConnectorBase connection = new AppConfigServiceClient();
 		// 设置监听器
@@ -160,6 +205,8 @@
 		// The DeviceInfoServiceClient follows the same flow, calling the listener once with device
 		// info or an error code.
 		_devInfoServiceListener = listener;
+		// 未初始化时先完成初始化
+		ensureInitialized();
 		// 打开设备信息连接服务
 		ServiceConnectorBase connection = new DeviceInfoServiceClient();
 		// 设置监听器
@@ -178,6 +225,8 @@
 	public void registerNqSecurityServiceListener(NqSecurityServiceListener listener) {
 		// Same connect call as the other register methods, made on a SecurityServiceConnector.
 		_securityServiceListener = listener;
+		// 未初始化时先完成初始化
+		ensureInitialized();
 		// 打开加解密连接服务
 		ServiceConnectorBase connection = new SecurityServiceConnector();
 		// 设置监听器
@@ -196,6 +245,8 @@
 	public void registerNqSsoServiceListener(NqSsoServiceListener listener) {
 		// Same connect call as the other register methods, made on an SsoServiceConnector.
 		_ssoServiceListener = listener;
+		// 未初始化时先完成初始化
+		ensureInitialized();
 		// 打开SSO配置连接服务
 		ServiceConnectorBase connection = new SsoServiceConnector();
 		// 设置监听器
